The sign-up event registrar spells out which handler belongs to which network-bus event twice, once when subscribing and once when unsubscribing. If the two lists ever drift apart, a handler stays on the bus after its screen has stopped. Each event name and its handler should be paired in one place that both operations follow, with the same events, order and bus as today.

Today register and unregister each carry their own copy of the same knowledge: CHECK_NUMBER_VALID goes with checkNumberValidListener, REGISTER_SUCCESS with registerSuccessListener, and WHATSAPP_CHECK_ENTRY_POINT with entryPointListener, all on NETWORK_BUS. The copies agree at the moment, so nothing misbehaves. The weakness is that the agreement is kept by hand across six calls. A mistyped name or a fourth event added to register only would compile without complaint and probably leave a handler attached once unregister has run. The first pair in each method also goes through a local called handler while the other two use the fields directly, which makes the lists harder to compare at a glance.

I want the pairing stated once, so I keep a private map from event name to handler, fill it in the constructor once the three listener fields are set, and let both methods loop over it. Constants for the three names would prevent typos but would still leave two lists that can differ in length. A shared helper taking a boolean for subscribe or unsubscribe would give one list, but it would put a branch around every bus call and make the two public methods less direct. The map leaves each method as one loop around one bus call.

Order is worth preserving, since both methods currently go through check number, register success, entry point in that sequence. A plain HashMap would not promise that, so I use LinkedHashMap, which iterates in insertion order. Keying by event name allows only one handler per name, which fits the three distinct names here; a second handler for an existing name would replace the first, and that would be the moment to choose a different structure. I fill the map before the presenter assignment, so that assignment stays the last statement of the constructor. Nothing writes to the map afterwards, so both loops always see the same entries.

Taking the second event as an example, register currently calls EventBus.register with "REGISTER_SUCCESS", registerSuccessListener and NETWORK_BUS, and unregister makes the matching call with the same three values. With the map, the second entry has the key "REGISTER_SUCCESS" and that same listener instance as its value, so both bus calls receive identical arguments in the same position. Identity matters, because the bus probably matches handlers by instance on removal, and the map holds the very objects the fields hold.

SignUpBasePresenter builds the registrar with itself and calls register and unregister on it, and none of that has to change. The three listener fields and presenter stay public and final with their present types, in case other code reads them. A test should pin down that register makes exactly three subscriptions on NETWORK_BUS, in the present order and with the handlers from the public fields, and that unregister afterwards passes the same names and instances, leaving nothing subscribed.

@@ -16,6 +16,8 @@
 import com.dalveren.phonenumber.PhoneNumberResult;
 import com.dalveren.protocol.action.ResponseCommon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class SignUpEventRegistrar implements Registrable {
@@ -24,6 +26,10 @@
     public final EventHandler entryPointListener;
     public final EventHandler registerSuccessListener;
     public final SignUpBasePresenter presenter;
+
+    // The only place that pairs an event name with its handler. register and unregister both walk
+    // it, in insertion order. It is filled in the constructor and not changed afterwards.
+    private final Map<String, EventHandler> handlersByEvent = new LinkedHashMap<>();
 
     public SignUpEventRegistrar(SignUpBasePresenter signUpBasePresenter) {
 
@@ -81,25 +87,24 @@
         };
         this.entryPointListener = entryPointHandler;
 
+        this.handlersByEvent.put("CHECK_NUMBER_VALID", this.checkNumberValidListener);
+        this.handlersByEvent.put("REGISTER_SUCCESS", this.registerSuccessListener);
+        this.handlersByEvent.put("WHATSAPP_CHECK_ENTRY_POINT", this.entryPointListener);
+
         this.presenter = signUpBasePresenter;
     }
 
     @Override
     public final void register() {
-        EventHandler handler = this.checkNumberValidListener;
-        EventBus.BusType busType = EventBus.BusType.NETWORK_BUS;
-        EventBus.register("CHECK_NUMBER_VALID", handler, busType);
-        EventBus.register("REGISTER_SUCCESS", this.registerSuccessListener, busType);
-        EventBus.register("WHATSAPP_CHECK_ENTRY_POINT", this.entryPointListener, busType);
+        for (Map.Entry<String, EventHandler> entry : this.handlersByEvent.entrySet()) {
+            EventBus.register(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 
     @Override
     public final void unregister() {
-        EventHandler handler = this.checkNumberValidListener;
-        EventBus.BusType busType = EventBus.BusType.NETWORK_BUS;
-        EventBus.unregister("CHECK_NUMBER_VALID", handler, busType);
-
-        EventBus.unregister("REGISTER_SUCCESS", this.registerSuccessListener, busType);
-        EventBus.unregister("WHATSAPP_CHECK_ENTRY_POINT", this.entryPointListener, busType);
+        for (Map.Entry<String, EventHandler> entry : this.handlersByEvent.entrySet()) {
+            EventBus.unregister(entry.getKey(), entry.getValue(), EventBus.BusType.NETWORK_BUS);
+        }
     }
 }
